On the increase-credit screen the submit button stays active after an amount has been sent. A second tap, or an impatient double tap, sends the same increase request again before the first reply arrives. Nothing on screen shows that a request is under way either. When the network call fails or the reply cannot be read, the user gets no sign that it is safe to try again. While an amount is being sent, the screen should show that it is busy and accept no further submissions. Once the outcome is known, it should let the user submit again, unless the screen closes on success.

Today a tap on the submit button runs `checkInputMoneyValid`. If the text is nonzero and divisible by 100, it calls `submitIncreCredit` with the typed string. That method clears the shared `map`, fills in the timestamp, token, `check` as "false" and `inc_credit`, then hands everything to `requestManager.request`. The button is never touched, so it stays enabled and tappable from the moment the request leaves until the reply comes back. Each tap in that window passes the same validation and starts another identical request.

Take the text "300" and two quick taps. Both taps pass validation, since 300 is nonzero and 300 % 100 is 0. Both call `submitIncreCredit("300")`, so two requests go out with `inc_credit` "300". If the server accepts both, the credit is raised twice. At best the user sees two toasts, and `finish` may be called twice. For an operation that changes a credit line, that is the wrong default.

The other half of the gap is feedback. `onFailure` only logs, and the `JSONException` branch only prints a stack trace. The comments there say so: the screen stays open with the entered amount and shows nothing. Nothing tells the user whether a request is still pending or whether trying again is safe. That uncertainty is exactly what makes people tap again.

What I want is a small in-flight state. It is set just before the request is handed to `requestManager.request`. It is cleared on every path where the screen stays open: a reply whose status is not "true", a reply that fails to parse, and a transport failure. On the success path the screen finishes anyway, so the lock can stay until the activity is gone. That also stops a last-moment tap from sending again between the toast and `finish`.

I hold the state in a private boolean, `mSubmitting`, next to the other fields, and change it only through one helper, `setSubmitting`. The helper sets the flag, enables or disables `mBtnSubmit` to match, and swaps the button label. On the way in it saves the current label into `mSubmitText` and shows "提交中...". On the way out it puts the saved label back and drops the reference. Saving the label at run time means I don't need to know what the layout calls the button, and I add no new resource. The file already hard-codes its Chinese user texts inline, in both toasts and `ToastUtil.showShort`, so an inline busy label fits its style.

Disabling the button alone might seem enough, but I also check the flag in `onClick`. A click that was already queued before the button was disabled can still be delivered. A plain `if (mSubmitting) break;` in the `btn_submit` case drops it without showing anything. I don't want a toast there, because the label already says a request is running. The check sits in `onClick` and not inside `checkInputMoneyValid`, so validation keeps its current messages and order. The empty or zero check comes first, then the multiple-of-100 check. A rejected amount never sets the lock, because the lock is set only inside `submitIncreCredit`.

I considered disabling the amount field and the edit icon as well while the request runs. I leave them alone. The amount that matters has already been copied into `map` before the request starts, so later typing cannot change what was sent. Touching `mEtMoney`'s enabled state would also risk interfering with the focus handling that `makeCreditEditableOrNot` manages through `flag` and with the focus listener. The edit toggle keeps working exactly as it does now. This keeps the change to the one purpose of stopping duplicate submissions.

I put `setSubmitting(true)` after the map is filled and right before the `request` call. Putting it earlier would change nothing observable, but this spot shows that the lock covers exactly the time the request is out. The callbacks call `Toast.makeText` directly on the activity, so `RequestManager` probably delivers them on the main thread. That makes it safe to touch the button from `onResponse` and `onFailure` without posting. This is an inference from how the file uses the callbacks, and it is worth checking in `RequestManager`.

On the reply side there are three outcomes to handle. If status equals "true", the toast shows and `finish` runs, and I leave the lock in place. For any other status, the same toast shows and then `setSubmitting(false)` releases the button, so the user can fix the amount and try again. In the `JSONException` branch, which covers a body that is not JSON or one missing `status` or `msg`, the user still sees nothing, as before. The button is released, though, so the screen no longer looks stuck.

`onFailure` keeps its log line and now also releases the button. I have to correct the comments that describe these branches. The one above `onFailure` claimed failure is only logged. The one in `onResponse` said both outcomes show the message and only "true" closes the screen, which is still true but now leaves out the release. The catch comment needs the same note. The header comment of the class says submit sends the amount in one request, and I extend it to say that the button is locked until the outcome is known.

Here is "300" with two quick taps under the new code. The first tap passes validation and reaches `submitIncreCredit`. There `setSubmitting(true)` sets `mSubmitting`, disables the button and shows "提交中...". The second tap, if it is delivered at all, hits the guard in `onClick` and does nothing. If the server then answers with status "false" and some message, the message is toasted, the original label comes back and the button is enabled again. Exactly one request went out.

A second example is the text "250" followed by a tap. `Integer.parseInt("250") % 100` is 50, so the "请调整数字以100为单位" toast shows just as today. `submitIncreCredit` is never reached, so the button stays enabled and keeps its label. Nothing about validation or the clamping text watcher changes. The watcher still replaces input above `mIncreaseMoney` with the cap, and the watcher code stays as it is.

There are a few edge cases. If `Integer.parseInt` throws inside `checkInputMoneyValid`, for example on a value outside int range, the exception happens before any lock is taken, so it cannot leave the button stuck. `setSubmitting(false)` only restores the label when `mSubmitText` is non-null, so calling it without a matching `true` is harmless. The request keys, their values and the "true" status check stay exactly as they are, so nothing the server relies on changes. `AuthorizeActivity` only starts this screen with an intent, and it is unaffected.

A test should pin these things down. After a valid submit, the button is disabled and shows the busy label, and a second click triggers no second `request` call. A non-"true" reply, an unparseable reply and an `onFailure` each restore the original label and re-enable the button. A "true" reply finishes the activity. An invalid amount such as "250" or "0" never changes the button.

@@ -2,8 +2,10 @@
  * Lets the user raise a credit amount. The inc_credit extra prefills the field and is also the
  * upper bound that a text watcher enforces while typing. The edit icon toggles whether the field
  * can take focus. Submit checks that the amount is nonzero and a multiple of 100 before sending it
- * in one request. A reply with status "true" shows the server message and closes the screen, and
- * any other status only shows the message.
+ * in one request. While that request is out the submit button is locked and shows a busy label, so
+ * the same amount cannot be sent twice. A reply with status "true" shows the server message and
+ * closes the screen, and any other status, an unreadable reply or a failed request releases the
+ * button again; any other status also shows the message.
  */
 package com.soltera.activity;
 
@@ -41,6 +43,15 @@
      * no cap.
      */
     private String mIncreaseMoney;
+    /**
+     * True from the moment an amount is sent until its outcome is known; while it is set, further
+     * submit taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the submit button had before the request started, put back when the request ends.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap that arrives while an amount is still being sent is dropped, so the same
+                // increase is never requested twice.
+                if (mSubmitting) {
+                    break;
+                }
                 checkInputMoneyValid();
                 break;
             case R.id.iv_edit_credit:
@@ -189,6 +205,8 @@
         map.put("token", sp.GetString("token", ""));
         map.put("check", "false");
         map.put("inc_credit", incCredit);
+        // Locks the submit button for as long as this request is out.
+        setSubmitting(true);
 
         requestManager.request(map, StartupUtil.getHost() + StartupUtil.getIncCredit(), new RequestManager.RequestListener() {
             @Override
@@ -199,23 +217,29 @@
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     // Both outcomes show the server's msg, but only status "true" closes the
-                    // screen.
+                    // screen; any other status releases the submit button so the amount can be
+                    // corrected and sent again.
                     if (status.equals("true")) {
                         Toast.makeText(IncreaseCreditActivity.this, msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(IncreaseCreditActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks status or msg shows nothing to the user.
+                    // A reply that is not JSON or lacks status or msg shows nothing to the user,
+                    // but the submit button is released so the amount can be sent again.
                     e.printStackTrace();
-                }
-            }
-
-            // Failure is only logged; the screen stays open with the entered amount.
+                    setSubmitting(false);
+                }
+            }
+
+            // Failure is logged and the submit button is released; the screen stays open with the
+            // entered amount.
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "getData error" + error);
+                setSubmitting(false);
             }
         });
     }
@@ -240,5 +264,23 @@
         flag = !flag;
     }
 
+    /**
+     * 切换提交中状态：提交中时禁用提交按钮并显示提交中，结束后恢复原来的按钮文字
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            // Only a label saved by an earlier lock is put back, so a release without a lock
+            // leaves the button text alone.
+            mBtnSubmit.setText(mSubmitText);
+            mSubmitText = null;
+        }
+    }
+
 
 }
